Several methods of the moment partition adapter repeat the same code. Both `performDelete` overloads carry an identical removal loop, both state switches spell out the same nested walk, and the two holder factories inflate their layouts in the same way. `recordDeleteAll` clears its list twice, and `isLastColumn` finds a partition's start by stepping an index forward and then subtracting back. Please remove the duplication and simplify these methods so that a rule such as how a moment is removed lives in one place. Public signatures, results and redraw behaviour must stay exactly as they are.

The clearest duplication is in deletion. `performDelete()` and `performDelete(deleteList: List<MomentEntity>)` contain the same loop: for each item, visit each partition, check `contains`, then call `remove`. They differ only in what happens afterwards, because the first also clears the adapter's own `deleteList`. Anyone who changes how a moment is matched or removed has to remember both copies, and forgetting one would make the two overloads disagree silently.

The tempting shortcut is to have `performDelete()` call the list overload with its own `deleteList` and then clear it. That would move the clear to after `notifyDataSetChanged()`, whereas today the list is already empty when observers are notified. An observer that reads the list during the notification would then see stale marks. I prefer to extract only the removal loop into a private `removeFromPartitions` and leave each overload to do its own clearing and notifying in the present order.

Inside that loop, the `contains` check adds nothing. `remove` on a mutable list removes the first equal entry if there is one and returns false otherwise, so the guard only makes the list be searched twice. Take partitions holding A, B and C, D, with B and C to be removed. Today B is found and removed in the first partition and skipped in the second, and C the other way round, which leaves A and D. With a plain `remove` the calls for B return true and then false, the calls for C return false and then true, and the partitions again end up with A and D.

Duplicates behave the same as well. If the same entity is marked twice, each mark removes at most one equal entry per partition, both before and after. The only theoretical difference is a list that refuses `remove` even when the item is absent. The partitions' lists are already mutated through this very call, so they are probably ordinary mutable lists, and I do not consider that case worth a second search.

The next repetition is the nested walk over partitions and moments. `switchEditState` and `switchSelectState` both write it out with an `it` inside another `it`, and only the assigned property differs. A small private `forEachMoment` that takes the action lets each method state just the assignment. I make it `inline`, so the lambda costs no extra object, and I name the outer parameter `partition`, so nothing is shadowed inside the helper.

I considered expressing both switches through `combinedData()` instead, since that already yields every moment. It would work, because the entities in the combined list are the same instances, but it builds a list only to throw it away each time a mode changes. A direct walk is just as short at the call site. The statements that follow the walks stay where they are: `switchSelectState` still clears `deleteList` before it notifies.

`combinedData` itself is a hand-written `flatMap`. It creates a list, adds every partition's moments in order and returns the list. `data.flatMap { it.moments }` does the same and still returns a fresh list on each call, so a caller that holds on to the result is not affected by later removals from the partitions. Likewise `getContentCount` accumulates sizes in a `var`, and `sumOf` says that directly. For partitions of 4 and 2 moments both forms give 6, and for no partitions both give 0.

`recordDeleteAll` clears `deleteList` unconditionally and then, in the `else` branch, clears it again. The second clear can never do anything, and it suggests to a reader that the branch matters. I drop it and fill the list from `combinedData()` when `selectAll` is true. The resulting order is the same, partition by partition, and so is the returned size. Here the temporary list is acceptable, because its contents are copied into `deleteList` anyway and selecting everything is a single action.

The two holder factories each inflate a layout with the same `group` and the same `false` for attaching, and then wrap the root. I move the call into a private `inflatePartitionItem` that takes the layout id and the group. The point is modest, but it keeps the attach argument in one place. The helper declares its return type as `View`, so the file needs an import for that class. The group stays nullable, because both overrides receive it as `ViewGroup?`.

`isLastColumn` is correct but hard to follow. It starts `index` at -1, adds the partition's size and one more, so that `index` lands on the partition's last position, and then subtracts the size again to get back to the header. It also has an `else if` that is the exact complement of the `if` and merely continues the loop, as well as a `partitionIndex` that is never used. Keeping the header position as the running variable removes all of this: the last position is the header position plus the size, and the next header comes one after that.

With partitions of 4 and 2 moments and position 6, the present code sets `index` to 4, moves on, sets it to 7, computes 7 - 2 = 5 and returns whether (6 - 5) % 3 is 0, which is false. The new code starts with `headerPosition` 0 and `lastPosition` 4, moves to `headerPosition` 5 and `lastPosition` 7, and evaluates the same (6 - 5) % 3. Position 3 falls in the first partition and gives 3 % 3 = 0, so it is true both ways.

The boundaries need care here. Position 4 must still belong to the first partition, so the comparison has to be `position <= lastPosition`, which matches the present `index >= position`. Position 5 is the second header and returns true, as it does today. Position 8 lies past the end, and both versions fall out of the loop and return false. An empty partition occupies only its header slot, so `lastPosition` equals `headerPosition` and the next header is one further on, just as before. The explanatory comment talks about `index`, so I rewrite it in terms of the new variables while keeping its worked example.

I leave the rest of the behaviour alone on purpose. `isLastColumn` answers true for header positions, and partitions emptied by a deletion keep their headers. Both are documented in the comments next to the code, and other code may depend on them, so changing either would be a separate decision. No public method changes its name, parameters or return type, and the new helpers are all private.

A test should pin down the results that this restructuring could disturb. For partitions of 4 and 2 moments, it should check `isLastColumn` for every position from 0 to 8, expecting true at 0, 3 and 5 only. It should also run both `performDelete` overloads on the same data and check that the partitions match afterwards, that the no-argument one leaves `deleteList` empty, and that the other leaves it untouched. Finally, `recordDeleteAll(true)` should return the content count with the moments in partition order, and `recordDeleteAll(false)` should return 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dorvarex.lanvivan.ff.R
 import com.dorvarex.lanvivan.objectbox.entity.MomentEntity
@@ -31,11 +32,7 @@
      * Headers are not counted. For example, partitions of 4 and 2 moments give 6.
      */
     override fun getContentCount(): Int {
-        var count = 0
-        data.forEach {
-            count += it.moments.size
-        }
-        return count
+        return data.sumOf { it.moments.size }
     }
 
     override fun getContentCountForHeader(headerPosition: Int): Int {
@@ -43,15 +40,19 @@
     }
 
     override fun onCreateHeaderViewHolder(group: ViewGroup?, viewType: Int): MomentListHeaderViewHolder {
-        val root =
-            inflater.inflate(R.layout.fd_ff_moment_list_partition_header_layout, group, false)
-        return MomentListHeaderViewHolder(root)
+        return MomentListHeaderViewHolder(
+            inflatePartitionItem(R.layout.fd_ff_moment_list_partition_header_layout, group)
+        )
     }
 
     override fun onCreateContentViewHolder(group: ViewGroup?, viewType: Int): MomentListContentViewHolder {
-        val root =
-            inflater.inflate(R.layout.fd_ff_moment_list_partition_content_layout, group, false)
-        return MomentListContentViewHolder(root)
+        return MomentListContentViewHolder(
+            inflatePartitionItem(R.layout.fd_ff_moment_list_partition_content_layout, group)
+        )
+    }
+
+    private fun inflatePartitionItem(layoutId: Int, group: ViewGroup?): View {
+        return inflater.inflate(layoutId, group, false)
     }
 
     override fun onBindHeaderViewHolder(
@@ -87,19 +88,17 @@
     }
 
     fun combinedData(): List<MomentEntity> {
-        val r = mutableListOf<MomentEntity>()
-        data.forEach {
-            r.addAll(it.moments)
+        return data.flatMap { it.moments }
+    }
+
+    private inline fun forEachMoment(action: (MomentEntity) -> Unit) {
+        data.forEach { partition ->
+            partition.moments.forEach { action(it) }
         }
-        return r
     }
 
     fun switchEditState(state: Int) {
-        data.forEach {
-            it.moments.forEach {
-                it.editState = state
-            }
-        }
+        forEachMoment { it.editState = state }
         notifyDataSetChanged()
     }
 
@@ -108,11 +107,7 @@
      * recordDeleteAll or recordDeleteTarget fills it.
      */
     fun switchSelectState(state: Int) {
-        data.forEach {
-            it.moments.forEach {
-                it.selected = state
-            }
-        }
+        forEachMoment { it.selected = state }
         deleteList.clear()
         notifyDataSetChanged()
     }
@@ -136,11 +131,7 @@
     fun recordDeleteAll(selectAll: Boolean): Int {
         deleteList.clear()
         if (selectAll) {
-            data.forEach {
-                deleteList.addAll(it.moments)
-            }
-        } else {
-            deleteList.clear()
+            deleteList.addAll(combinedData())
         }
 
         return deleteList.size
@@ -151,13 +142,7 @@
      * remain, so their headers still show.
      */
     fun performDelete() {
-        deleteList.forEach { item ->
-            data.forEach {
-                if (it.moments.contains(item)) {
-                    it.moments.remove(item)
-                }
-            }
-        }
+        removeFromPartitions(deleteList)
         deleteList.clear()
         notifyDataSetChanged()
     }
@@ -166,32 +151,33 @@
      * Removes the same way from a list the caller supplies, leaving deleteList untouched.
      */
     fun performDelete(deleteList: List<MomentEntity>) {
-        deleteList.forEach { item ->
-            data.forEach {
-                if (it.moments.contains(item)) {
-                    it.moments.remove(item)
-                }
-            }
+        removeFromPartitions(deleteList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only changes the partitions. Callers clear their marks and notify themselves.
+     */
+    private fun removeFromPartitions(items: List<MomentEntity>) {
+        items.forEach { item ->
+            data.forEach { it.moments.remove(item) }
         }
-        notifyDataSetChanged()
     }
 
     // Content items follow each header three per row; true when position ends a row.
     fun isLastColumn(position: Int): Boolean {
-        // Each header takes one slot before its moments, and index ends on the last position of
-        // the current partition. For partitions of 4 and 2 moments, the first ends at 4, so
-        // position 3 gives (3-0)%3 = 0, which is true. The second ends at 7, so position 6 gives
+        // Each header takes one slot before its moments, so a partition spans headerPosition to
+        // lastPosition. For partitions of 4 and 2 moments, the first spans 0 to 4, so position 3
+        // gives (3-0)%3 = 0, which is true. The second spans 5 to 7, so position 6 gives
         // (6-5)%3 = 1, which is false. A header position gives 0 and so returns true. A position
         // past the end returns false.
-        var index = -1
-        data.forEachIndexed { partitionIndex, momentGroup ->
-            index += momentGroup.moments.size
-            index++
-            if (index >= position) {
-                return (position - (index - momentGroup.moments.size)) % 3 == 0
-            } else if (index < position) {
-                return@forEachIndexed
+        var headerPosition = 0
+        data.forEach {
+            val lastPosition = headerPosition + it.moments.size
+            if (position <= lastPosition) {
+                return (position - headerPosition) % 3 == 0
             }
+            headerPosition = lastPosition + 1
         }
         return false
     }
